The enquiry dialog can lose the notification it was opened for. When Android recreates the dialog, for example after a rotation or process death, the message comes back empty and the request body holds a null id. The id is also dropped whenever a notification has no `notification_message`, even though `notificationsId` is present. The dialog should show the same message and prepare the same id after a recreation, and a missing message should not cost the id. Restoring the view model after a recreation is out of scope, so sending from a recreated dialog remains a separate matter.

The dialog has one piece of data that matters, the notification, and it reaches the dialog only through the constructor, which stores it in the `notificationData` field. `onCreateView` then reads `notification_message` into the text view and `notificationsId` into `requestBody`. There are two ways in which that data fails to arrive, and both leave the request body without a usable id.

The first is recreation. `MainActivity` builds the dialog with a JSON object and a view model and shows it through `supportFragmentManager`, so the fragment manager restores the dialog by itself when the activity is recreated. The framework uses the no-argument constructor for that, and nothing puts the notification into the saved state, so `notificationData` is null in the new instance. The safe calls in `onCreateView` then do exactly what the comment there says: the text is cleared and Gson stores the id as JSON null. No exception is thrown, so the failure is silent.

The second is the nesting of the two `try` blocks. The id is read inside the outer block, after the message. If `notification_message` is missing, `getString` throws a `JSONException`, control jumps to the outer `catch`, and the inner block never runs. The reverse case is already handled, because a missing `notificationsId` is caught by the inner block after the text has been set. The message is only for display, while the id is what identifies the notification in the request, so the present dependency protects the less important value.

For recreation I save the notification in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. Fragment arguments would also work, but they would have to be filled while the constructor runs, and `notificationData` is a mutable property, so a later assignment would not reach them. Saving at the time the state is written always captures the current value. A `JSONObject` cannot go into a `Bundle` directly, but its string form can, and parsing that string gives back the same keys and values. I prefer this to saving only the message and the id, because other code that reads `notificationData` then finds the whole object again.

The restore step runs only when `notificationData` is null, so a notification that was passed in is never replaced by an older one. If the saved string cannot be parsed, the `JSONException` is printed like the others here, and the dialog behaves as it does without a notification. For the nesting, I put the two reads in separate `try` blocks. The empty `catch` for `NullPointerException` can go, because both reads already use safe calls on `notificationData` and on the binding.

Take a notification with `notificationsId` 42 and no message. Under the present lines `requestBody` stays empty; under the new lines it holds `id` 42, and the text view keeps whatever the layout gave it, as it does today. Now take one with the message "Book a visit" and id 42, and rotate the device. At present the recreated dialog has an empty text and a null id; with the saved state it shows "Book a visit" again and prepares id 42.

The view model is different. It cannot be written to a `Bundle`, and fetching it again would require knowing which owner holds it, which still has to be checked. I leave it null after a recreation and say so in the comments. `sendRequest` gets its repository through `viewModel?.dashboardRepository` and returns when that is null, so a recreated dialog does not post until something supplies a view model.

Tests should recreate a dialog that holds both values and check the text and the id, then open one without `notification_message` and check that the id is still there. One without `notificationsId` should still show its message. A dialog with no notification at all should keep its cleared text and null id, both on first display and after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a notification's message, and
  * prepares a JSON request body that holds the notification's id. The constructor values are kept
- * in fields. onCreateView fills the message text and requestBody, then hands the dialog itself to
- * two click dispatchers. sendRequest posts a JSON body through the view model's repository and
- * observes the result on the view lifecycle, so it only works while the dialog's view exists.
+ * in fields; the notification is also saved with the instance state, so it survives a recreation
+ * of the dialog, while the view model does not. onCreateView fills the message text and
+ * requestBody, then hands the dialog itself to two click dispatchers. sendRequest posts a JSON
+ * body through the view model's repository and observes the result on the view lifecycle, so it
+ * only works while the dialog's view exists.
  */
 package com.raldavex.dashboard.ui.dialogs
 
@@ -39,6 +41,20 @@
     init {
         this.notificationData = notificationData
         this.viewModel = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The framework recreates the dialog without constructor values, so the notification is
+        // read back from the saved state. The view model cannot be saved and stays null then.
+        val savedNotification = savedInstanceState?.getString(STATE_NOTIFICATION)
+        if (notificationData == null && savedNotification != null) {
+            try {
+                notificationData = JSONObject(savedNotification)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun sendRequest(requstObject: JsonObject){
@@ -82,22 +98,30 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
 
-        // If notification_message is missing, the outer catch runs and the id is never added; a
-        // missing notificationsId only skips the id. With null notificationData, the text is
-        // cleared and Gson stores the id as JSON null.
+        // The message and the id are read separately, so that a missing one never costs the other.
+        // With null notificationData, the text is cleared and Gson stores the id as JSON null.
         try {
             binding?.enquiryMessage?.text =  notificationData?.getString("notification_message")
-            try {
-                requestBody.addProperty("id", notificationData?.getInt("notificationsId"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
         } catch (e: JSONException) {
             e.printStackTrace()
-        } catch (e: NullPointerException) {
+        }
+        try {
+            requestBody.addProperty("id", notificationData?.getInt("notificationsId"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
         binding?.answeredText?.setOnClickListener(ClickDispatcher(this, 14))
         binding?.scheduleConsulation?.setOnClickListener(ClickDispatcher2(this, 18))
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle cannot hold a JSONObject, so its string form is saved.
+        notificationData?.let { outState.putString(STATE_NOTIFICATION, it.toString()) }
+    }
+
+    companion object {
+        private const val STATE_NOTIFICATION = "notificationData"
+    }
 }
